A row built from a category and one of its items can only be recognised by full equality or by its id. Equality stops matching as soon as the item or category is reloaded with changed details, and the id is the category's, so every item in that category reports the same number. A screen that remembers a row therefore cannot reliably find it again after the list refreshes. Rows should be recognisable as the same entry when only their contents changed, and a remembered row should be locatable in a fresh list. Existing equality, ids and names must stay as they are.

A row has two notions of sameness today, and neither answers the question a refreshed grid asks. Equality covers the category, the item, the type, the flag and the reported id and name, so it means "identical in every detail". The reported id is read from the category, so it means "belongs to this category". What is missing is the middle ground: this is the same entry as before, though something about it has been reloaded.

Take a category with id 7 and three movies with ids 41, 42 and 43. All three rows report id 7. Suppose I remember the row for 42, and the list comes back with a corrected title on that movie. If the movie's own equality takes the title into account, as it probably does, an equality search through the new list gives -1. A search by reported id gives 0, which is the row for 41. Position 1, the right answer, cannot be had from the row without digging into the wrapped item by hand.

The obvious shortcuts are to make the row report the item's id, or to loosen equality so that it looks at ids only. I reject both. The class says outright that its id and name come from the category, and callers may rely on that. Equality that ignored contents would also be risky in Compose code, where an equal value may be treated as nothing to redraw, so a corrected title could stay stale on screen. The new notion has to sit beside the old ones rather than replace them.

So I keep the wrapped item's id in its own field, itemId, next to the category's id. It is captured once in the constructor, matching how id and name already behave, and the constructor comment says so. It stays out of equality and hashing because it is derived from the item, which is already compared there. The header comment currently speaks of all six fields, which becomes false with a seventh, so it has to name the exception and point to the looser comparison.

The comparison itself, isSameRow, needs more than two numbers. The flag has to match, since the header already treats a sub-category row as a different row from an ordinary one, and the type has to match for the same reason. I also compare the runtime classes of the category and of the item. The tv show click handler checks both whether the item is a TvShow and whether the category is a TvShowCategory, so other kinds evidently pass through the same wrapper, and a number is probably only unique within one kind. An item of another class that happens to have id 42 must not pass for movie 42.

I consider offering a single text key instead, since lazy lists like those. It would have to turn the source type into text, and whether that text is stable depends on how the type is defined, which would still have to be checked. Comparing types with equals, as the class already does according to its header, avoids that dependency and gives the same answer for the purpose at hand.

For finding a remembered row I add indexIn, which takes the fresh list and returns a position or -1. It prefers a fully equal row wherever it stands and falls back to the first row that is the same entry. That order matters if a list holds the same entry twice with different contents: with an outdated copy of 42 at position 0 and an identical one at position 2, the answer is 2. With only the retitled 42 at position 1 in the example above, the answer is 1. If 42 is gone from the list, the result is -1, and the neighbour with the same category id is not picked by mistake.

Existing callers are unaffected. They construct rows with the same four arguments, such as the click handler in the set-top-box category content, and read category, item, type and the flag directly; none of those change. The only extra work at construction is one more id read from the item. The search walks the list once, which is fine for the occasional refresh it is meant for.

Tests should pin down that two rows for the same item with different contents are unequal yet count as the same row, and that changing any one of category id, item id, type, flag, category class or item class breaks the match. For the lookup, I want the exact match winning over an earlier loose one, the loose match found when no exact one exists, and -1 for both an empty list and a list holding only other items of the same category. One more check should confirm that the reported id is still the category's.

@@ -1,14 +1,18 @@
 /*
  * Wraps a category, one item from it and a source data type as a value object that itself acts as
  * a named entity. The id and name it reports come from the category, not from the wrapped item.
- * Equality and hashing cover all six fields, so the same item under another category, or with a
- * different sub-category flag, counts as a different row.
+ * Equality and hashing cover every field except itemId, which is derived from the item, so the same
+ * item under another category, or with a different sub-category flag, counts as a different row.
+ * Equality also sees changed contents of the category or item; isSameRow looks past those and only
+ * asks whether two rows stand for the same entry.
  */
 package com.tordanor.android.base_ui.compose.stb.grids.common_vertical_grid;
 
 import com.tordanor.android.base_core.domain.BaseCategory;
 import com.tordanor.android.base_core.domain.BaseNameEntity;
 import com.tordanor.android.base_core.domain.SourceDataType;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,10 +23,12 @@
     public final int id;
     public final String name;
     public final boolean isSubCategoryRow;
+    /** The id of the wrapped item, as opposed to {@link #id}, which is the category's. */
+    public final int itemId;
 
     /**
      * The id and name are read from the category once and stored in final fields, so later changes
-     * to what the category returns do not reach this row.
+     * to what the category returns do not reach this row. The item's id is captured the same way.
      */
     public BaseRowItem(BaseCategory category, BaseNameEntity item, SourceDataType type, boolean isSubCategoryRow) {
         int id = category.getId();
@@ -36,6 +42,7 @@
         this.id = id;
         this.name = name;
         this.isSubCategoryRow = isSubCategoryRow;
+        this.itemId = item.getId();
     }
 
     @Override
@@ -84,4 +91,39 @@
     public final String getName() {
         return name;
     }
+
+    /**
+     * Tells whether both rows stand for the same item in the same category, even if the contents of
+     * either have changed in between. Rows that differ in type or sub-category flag never match.
+     */
+    public final boolean isSameRow(BaseRowItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != other.id) return false;
+        if (this.itemId != other.itemId) return false;
+        if (this.isSubCategoryRow != other.isSubCategoryRow) return false;
+        if (!this.type.equals(other.type)) return false;
+        // Different kinds of entities may use the same id, so the classes have to agree as well.
+        return this.category.getClass() == other.category.getClass()
+                && this.item.getClass() == other.item.getClass();
+    }
+
+    /**
+     * Finds this row in a list that may have been reloaded since the row was created. An equal row
+     * wins wherever it stands; otherwise the first one accepted by {@link #isSameRow} is taken.
+     *
+     * @return the position in the list, or -1 if the row is no longer there
+     */
+    public final int indexIn(List<BaseRowItem> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        int sameRowIndex = -1;
+        int index = 0;
+        for (BaseRowItem row : rows) {
+            if (this.equals(row)) return index;
+            if (sameRowIndex < 0 && isSameRow(row)) {
+                sameRowIndex = index;
+            }
+            index++;
+        }
+        return sameRowIndex;
+    }
 }
